The converter factory only works out the full url for calls declared with GET or POST. A call declared with any other Retrofit method annotation is treated as if it went to the bare base url, so two such calls cannot be told apart. Every HTTP method Retrofit offers, including custom ones, should yield its own path, while GET and POST calls keep the url they have.

The url helper walks the annotations of an API method, takes the path out of a POST or GET annotation and appends it to the base url of the Retrofit instance. The path starts as an empty string, and nothing but those two annotations ever assigns it. So a method declared with PUT, PATCH, DELETE or one of the others falls through both branches, and the helper returns the base url alone, with no sign that it failed to recognise anything.

With values: a method annotated @PUT("employee/update") gives just the base url under the present lines, and @PATCH("leave/cancel") gives exactly the same string. With the new branches the first gives the base url followed by employee/update and the second the base url followed by leave/cancel. A method annotated @POST("employee/update") gives the base url followed by employee/update both before and after. The identical strings are the real trouble, because the url is what links a request converter to the response converter of the same method, and it is probably also what the response side looks at when it rewrites the envelope. Both uses need a url that belongs to one call.

I extend the chain that is already there instead of looking up a value method on each annotation by reflection. Reflection would be shorter, but it would also pick up unrelated annotations that happen to have a value, such as Headers, whose value is an array of header lines and not a path. Explicit branches keep the types checked and read like the two existing ones. The generic HTTP annotation needs its own treatment in any case: it keeps its path in path() and not in value(), and it is the usual way to declare a DELETE that carries a body, so leaving it out would keep the gap open for a call that has a request converter.

Some cases stay as they are on purpose. A method that leaves the annotation's path empty, because the address arrives as a parameter, still yields the base url, since the real address is not known when converters are built. The path is still appended as written, so I do not touch how leading slashes or placeholders come out. HEAD and OPTIONS carry no body in Retrofit, but I include them so that the helper is right for every method annotation and nobody has to remember which ones it skips.

HttpModule registers the factory through create(), which needs nothing new. What still has to be checked is whether the response converter has any special handling keyed on the bare base url; that seems unlikely. A test should build converters for a PUT method and for an HTTP method with a body, and pin down that the url passed on ends in the declared path. A POST case beside them guards the present result.

@@ -20,8 +20,14 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Converter factory of the API. Request bodies are written as JSON by UrlRequestBodyConverter. A
@@ -95,6 +101,11 @@
         return new CustomResponseBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Base url plus the path declared on the API method, whichever HTTP method it uses. It links a
+     * request converter to the response converter of the same method, so it has to name one call.
+     * A method without a declared path gives the base url alone.
+     */
     private static String url(Annotation[] methodAnnotations, Retrofit retrofit) {
         String path = "";
         for (Annotation annotation : methodAnnotations) {
@@ -102,6 +113,19 @@
                 path = ((POST) annotation).value();
             } else if (annotation instanceof GET) {
                 path = ((GET) annotation).value();
+            } else if (annotation instanceof PUT) {
+                path = ((PUT) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                path = ((PATCH) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                path = ((DELETE) annotation).value();
+            } else if (annotation instanceof HEAD) {
+                path = ((HEAD) annotation).value();
+            } else if (annotation instanceof OPTIONS) {
+                path = ((OPTIONS) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                // The generic annotation, e.g. for a DELETE with a body, names its path differently.
+                path = ((HTTP) annotation).path();
             }
         }
         return retrofit.baseUrl() + path;
